The shared preferences class stores one-time flags, counters and timestamps, but it only offers separate reads and writes. Every caller has to read a value, decide, and write it back, so two threads can both claim the same one-time tip, lose a count, or both start a periodic request.

Callers should be able to claim a one-time flag, bump a counter, and check and renew a minimum interval, each as one indivisible step within the process. A stored time ahead of the clock must count as due. Existing methods, keys and stored values must keep working unchanged, although writes may now briefly wait for each other.

The class is a thin layer over PreferenceUtils. Each put method is a single forwarded call with a context from AppContextHolder, and the getters do the same in the other direction. That is enough for a plain setting. The header, however, says the class also keeps switch flags, timestamps and counters, and those are rarely just read or just written.

A flag of the "has this been shown" kind is always used the same way: read it with a default of false, act if it is unset, then store true. I know callers that do this by hand, for example with SHOW_ROOM_SIDE_GUIDE and with barrage_offset_status_first_time. A counter has the same shape with an addition in the middle, and a timestamp has it with a comparison against the clock.

The weakness is the gap between the read and the write. Nothing in putInt or putBoolean knows that the value being stored was derived from an earlier read. Suppose a counter holds 4 and two threads both want to add one. Both can read 4, both compute 5, and both call putInt with 5. The entry ends at 5 although two events happened, and neither caller can tell.

With a single operation that holds a lock across both steps, the same input gives a different result. The first thread reads 4, stores 5 and gets 5 back. The second cannot start its read until the first has finished, so it reads 5, stores 6 and gets 6 back. The return value matters too, because a caller that wants to react at a threshold should act on the value it produced itself and not on a later read.

Locking only the new operations would not be sufficient. If an increment has read 4 and another thread then calls putInt with 0 to reset the counter, an unlocked putInt would land in the middle and the increment would overwrite it with 5. So every put method and remove has to take the same lock. I include putString and putFloat as well, because keys are free strings and the rule "every write here takes the lock" is easier to keep true than a list of exceptions.

The lock's location needs some care. The obvious choice is the Synchronized annotation on the methods, which locks the instance. But the class declaration does not restrict its constructor, so someone can create a second object beside the shared instance, and both would write the same default preferences under different locks. A private lock object in the companion covers every instance, and no outside code can hold it by accident.

The new operations call the existing getters and put methods while they already hold the lock. That is safe because JVM monitors are reentrant, so the inner synchronized block in putInt simply enters again. It also keeps the access to PreferenceUtils in one place per type. The plain getters stay without a lock: a single read has nothing to interleave with, and making reads wait behind writes would cost something for no gain.

For flags I add markOnce. It reads the key with a default of false, stores true if the flag is unset, and returns whether this call was the one that set it. On a fresh key the first call returns true and the second returns false without writing again. A flag that an existing caller has already stored as true is honoured, because the key and the boolean type are the same. A flag explicitly stored as false counts as unset, which matches what a hand-written check with a false default does.

For counters I add increment, which treats a missing entry as 0, so the first call returns 1. I do not give it a step or a limit, since counting events one at a time is what a failure count or a usage count needs. A reset remains a putInt or a remove, and both now wait for an increment that is in progress.

For timestamps I add markIfElapsed, which takes an interval in milliseconds. With a stored time of 1000000 and an interval of 60000, a call at 1030000 returns false and leaves the entry alone. A call at 1060000 returns true and stores 1060000, because exactly one full interval counts as elapsed. A missing entry reads as 0 and is always due, even for an interval longer than the current clock value.

The wall clock can move backwards, for instance when the user corrects the date. If the entry holds 2000000 and the clock now says 1500000, a bare subtraction gives a negative age, and the action would stay blocked until the clock catches up. I treat a stored time in the future as due and overwrite it with the current time, so the entry repairs itself. The clock also has to be read inside the lock. If it were read before, a thread that waited could hold a time slightly older than the one just stored, mistake that for a clock correction, and be let through a second time.

There are limits that I want the comments to state honestly. The lock guards threads of one process, and only writes that go through this class. Code that calls PreferenceUtils directly on the same key would still bypass it, and a second process would not share the lock at all. A caller moving an existing timestamp to markIfElapsed must also check that the entry holds milliseconds, since the class cannot verify the unit. The two recording operations also write before the caller acts, so a request that fails afterwards still uses up its interval unless the caller removes the entry.

For existing callers the signatures, keys, stored types and defaults stay as they are. The only difference is that two simultaneous writes now run one after the other, which should be brief, though how long each takes probably depends on how PreferenceUtils saves. The header also says that the instance holds no state. I narrow that to holding no entries itself, and I note the locking beside the description of the accessors.

Tests should pin down the concurrent behaviour first: many threads calling markOnce on one key yield exactly one true, and many threads calling increment yield a stored value equal to the number of calls, with all returned values distinct. For markIfElapsed, a test can store a time with putLong relative to the current clock. It should cover a missing entry, a recent time, a time well past the interval and a time in the future, and check after each whether the entry was renewed. One more case should create a second instance and increment the same key from both.

@@ -3,8 +3,10 @@
  * behind one shared instance. The companion's constants name the stored entries, and callers pass
  * one of them, or a prefix with a suffix, to a typed get or put method along with a default. Every
  * method forwards to PreferenceUtils with a context fetched from AppContextHolder at that moment.
- * The instance therefore holds no state and can be used from anywhere once that holder can supply
- * a context.
+ * The instance therefore holds no entries itself and can be used from anywhere once that holder can
+ * supply a context. Flags, counters and timestamps that are checked and then written can go through
+ * markOnce, increment and markIfElapsed. These do both steps under the lock that every write in this
+ * class takes, so threads of one process cannot interleave between the check and the write.
  */
 package com.zalmevik.framework.common.tools.barrage
 
@@ -17,6 +19,12 @@
 class WhaleSharePreference {
 
   companion object {
+    /**
+     * Held by every write. It lives here and not on the instance because all instances write to the
+     * same default preferences. It does not cover other processes or direct PreferenceUtils calls.
+     */
+    private val writeLock = Any()
+
     @JvmStatic
     val instance: WhaleSharePreference by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
       WhaleSharePreference()
@@ -82,14 +90,17 @@
 
   /**
    * Every accessor fetches the context from AppContextHolder on each call instead of keeping one, then
-   * hands key and default straight to PreferenceUtils.
+   * hands key and default straight to PreferenceUtils. The put methods and remove do so while holding
+   * writeLock, so that a plain write cannot land in the middle of a combined check and write.
    */
   fun getFloat(key: String, defValue: Float): Float {
     return PreferenceUtils.getDefaultFloat(AppContextHolder.getContext(), key, defValue)
   }
 
   fun putString(key: String, value: String) {
-    PreferenceUtils.setDefaultString(AppContextHolder.getContext(), key, value)
+    synchronized(writeLock) {
+      PreferenceUtils.setDefaultString(AppContextHolder.getContext(), key, value)
+    }
   }
 
   /**
@@ -102,7 +113,9 @@
   }
 
   fun putInt(key: String, value: Int) {
-    PreferenceUtils.setDefaultInt(AppContextHolder.getContext(), key, value)
+    synchronized(writeLock) {
+      PreferenceUtils.setDefaultInt(AppContextHolder.getContext(), key, value)
+    }
   }
 
   fun getInt(key: String, defValue: Int): Int {
@@ -110,11 +123,15 @@
   }
 
   fun putFloat(key: String, value: Float) {
-    PreferenceUtils.setDefaultFloat(AppContextHolder.getContext(), key, value)
+    synchronized(writeLock) {
+      PreferenceUtils.setDefaultFloat(AppContextHolder.getContext(), key, value)
+    }
   }
 
   fun putLong(key: String, value: Long) {
-    PreferenceUtils.setDefaultLong(AppContextHolder.getContext(), key, value)
+    synchronized(writeLock) {
+      PreferenceUtils.setDefaultLong(AppContextHolder.getContext(), key, value)
+    }
   }
 
   fun getLong(key: String, defValue: Long): Long {
@@ -122,7 +139,9 @@
   }
 
   fun putBoolean(key: String, value: Boolean) {
-    PreferenceUtils.setDefaultBoolean(AppContextHolder.getContext(), key, value)
+    synchronized(writeLock) {
+      PreferenceUtils.setDefaultBoolean(AppContextHolder.getContext(), key, value)
+    }
   }
 
   fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -134,6 +153,53 @@
    * methods.
    */
   fun remove(key: String) {
-    PreferenceUtils.removeDefaultPreference(AppContextHolder.getContext(), key)
+    synchronized(writeLock) {
+      PreferenceUtils.removeDefaultPreference(AppContextHolder.getContext(), key)
+    }
+  }
+
+  /**
+   * Claims a one-time flag. Returns true and stores true when the flag is missing or false, and
+   * returns false without writing when it is already set. Of several threads asking at once, only
+   * one gets true.
+   */
+  fun markOnce(key: String): Boolean {
+    return synchronized(writeLock) {
+      val firstTime = !getBoolean(key, false)
+      if (firstTime) {
+        putBoolean(key, true)
+      }
+      firstTime
+    }
+  }
+
+  /**
+   * Adds one to an int entry, counting a missing entry as 0, and returns the value just stored.
+   */
+  fun increment(key: String): Int {
+    return synchronized(writeLock) {
+      val count = getInt(key, 0) + 1
+      putInt(key, count)
+      count
+    }
+  }
+
+  /**
+   * Returns true and stores the current time when at least intervalMillis have passed since the time
+   * stored under key, and returns false without writing otherwise. The entry must be a long in
+   * wall-clock milliseconds. A missing entry is due, and so is a time in the future, which would
+   * otherwise block the caller after the device clock has been set back.
+   */
+  fun markIfElapsed(key: String, intervalMillis: Long): Boolean {
+    return synchronized(writeLock) {
+      // Read under the lock, so that now is not older than a time another thread has just stored.
+      val now = System.currentTimeMillis()
+      val last = getLong(key, 0L)
+      val due = last <= 0L || last > now || now - last >= intervalMillis
+      if (due) {
+        putLong(key, now)
+      }
+      due
+    }
   }
 }
